An enabled switch given no change callback still lets the user drag its thumb, although nothing can act on the result. Such a switch should be display-only: no dragging, no press or hover growth. Whenever a switch cannot be operated, including when disabled, its thumb should sit at its resting position.

Today the thumb's behaviour hangs on enabled alone. The scale target checks enabled plus press or hover, and the drag modifier is chosen by the same flag. Neither place asks whether onCheckedChange is there. An enabled switch without a callback is therefore draggable, and the control invites a gesture that cannot change anything. The drag offset is also added to the resting position with no condition at all, so an offset left over when the switch stops being operable would keep the thumb displaced.

I want one local answer to whether the user can operate this switch: enabled and a non-null callback. Offset, growth and drag can then all follow it. Asking callers to pass enabled as false for a display-only switch is the obvious alternative, but enabled also probably drives colours and accessibility state, and a read-only indicator should not have to look greyed out. I leave those uses of enabled alone and gate only the thumb's interaction.

Take an enabled, unchecked switch with no callback, a 10 px offset and density 2. The target is 4 + 5 = 9 dp now and becomes 4 dp. With a callback, the same input gives 9 dp before and after. If that callback-less switch is reported as hovered, its scale target is 1.127 now and becomes 1.0. A disabled switch already has a scale target of 1.0 and no drag; the only difference for it is that a leftover offset no longer moves the thumb.

The callback can appear or disappear between compositions. The drag choice already sits in separately keyed replace groups, so switching branches that way is safe. The offset is ignored rather than cleared, because writing state during composition is best avoided; whether an interrupted drag resets it before the switch becomes operable again still has to be checked. Tests should pin down that dragging does nothing without a callback, that dragging with one still works, and that losing the callback or being disabled mid-drag returns the thumb to rest.

@@ -149,12 +149,18 @@
 			SnapshotMutableFloatState mutableFloat = (SnapshotMutableFloatState) floatValue;
 			Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
 			float toPx = density.toPx(thumbSize);
-			float offsetDp = density.toDp(mutableFloat.getFloatValue());
-			// Example: unchecked, with a 10 px drag at density 2, the target is 4 + 5 = 9 dp.
+			// Without a callback nothing can act on a gesture, so an enabled switch is then
+			// display-only: it keeps its enabled colors, but the thumb neither grows nor drags.
+			boolean interactive = enabled && onCheckedChange != null;
+			// An offset left over from an interrupted drag is ignored while the switch cannot be
+			// operated, so the thumb sits at its resting position.
+			float offsetDp = interactive ? density.toDp(mutableFloat.getFloatValue()) : 0.0F;
+			// Example: interactive and unchecked, with a 10 px drag at density 2, the target is
+			// 4 + 5 = 9 dp.
 			float thumbTranslation = (checked ? SwitchKt.checkedThumbOffset : uncheckedThumbOffset) + offsetDp;
 			State thumbOffset = AnimateAsStateKt.animateDpAsState(thumbTranslation, SwitchAnimations.thumbSpec, "gs-switch-thumb-offset", composer, 384, 8);
-			// The thumb grows to 1.127x only while enabled and either pressed or hovered.
-			State thumbScale = AnimateAsStateKt.animateFloatAsState(enabled
+			// The thumb grows to 1.127x only while interactive and either pressed or hovered.
+			State thumbScale = AnimateAsStateKt.animateFloatAsState(interactive
 					&& (((Boolean) isPressed.getValue()).booleanValue() || ((Boolean) isHovered.getValue()).booleanValue()) ? 1.127F
 					: 1.0F, SwitchAnimations.mediumSpring, "gs-switch-thumb-scale", composer, 3072);
 			long primaryContainer;
@@ -296,9 +302,10 @@
 			}
 			Modifier thumbModifier = DrawModifierKt.drawBehind(scaledModifier, (Function1) colorBlock);
 			Modifier dragModifier;
-			// A disabled switch gets the plain Modifier, so the thumb cannot be dragged. The
-			// replace group stays so the group structure matches the enabled branch.
-			if (enabled) {
+			// A disabled or display-only switch gets the plain Modifier, so the thumb cannot be
+			// dragged. The replace group stays so the group structure matches the interactive
+			// branch.
+			if (interactive) {
 				composer.startReplaceGroup(-909266970);
 				int checkedBits = changed & 0xe;
 				// The settle action is rebuilt when checked, the px threshold or the haptics
